When the jam screen comes up wrong, this helper gives almost no clue why.

- If the raw font cannot be copied, the IOException is swallowed and null comes back.
- Closing the raw resource stream fails silently.
- A leftover temp font file in the cache goes unreported.
- An activity without an action bar skips the custom title with no trace.
- If the wrapper layout has no controller, the caller only gets a null later.

I want each of these cases to leave a clear message in the log, at a level that matches how serious it is. The behaviour, return values and existing log texts must stay the same.

This helper does three jobs for the jam activities. It puts app content into the for_content container of main_jam_layout and picks up the FloatingController from that layout. It sets a custom action bar title. It copies a raw font into the cache and builds a Typeface from it for TitleTask. Nearly every failure along these paths is silent today. The only diagnostics are two Log.e calls for streams that fail to close. They use the literal tag "Jam View handler" and drop the exception.

The most serious silence is in loadTypeface. The catch for IOException only returns null. The comment there notes that the finally block still closes the streams, but nothing records which resource failed, which path was written or what went wrong. TitleTask calls loadTypeface on a worker thread with a fixed raw id. A null coming back there looks the same as a font that was never requested.

The same method has a quieter problem that deserves a warning. The buffer is sized from in.available(). If available() reports 0, the buffer has length zero. By the InputStream contract, read on a zero-length array returns 0, so the loop condition "> 0" is false at once. Nothing is copied, the file stays empty, and Typeface.createFromFile is then handed that empty file. I do not want to change the copy logic under a diagnostics task. I do want the log to say plainly when zero bytes were copied and what available() reported. To get that, I count the bytes written in the loop. After the flush I warn if the total is 0 and otherwise log the count at debug level.

Example: take a raw resource with id 0x7f060000 that really holds some bytes but whose stream reports available() as 0. Today the file is created, the loop exits on its first read with 0, and createFromFile gets an empty file. Nothing appears in the log. With the new lines, the same input logs a warning: "No bytes copied from raw resource 0x7f060000 (available() reported 0)". The rest of the path is unchanged. For a normal resource that reports its full length, the loop copies it and a debug line reports the byte count and the temp path.

The result of tempfile.delete() is ignored today. Each call writes a new file named from System.currentTimeMillis() into the cache directory. A file that fails to delete stays there until the cache is cleared. A warning naming the path costs nothing and explains stray tmp*.raw files. I check the boolean and warn without changing control flow. The Typeface has already been created at that point, and it is still returned as before.

In the catch I log at error level with the exception attached, before the existing return null. The message names the resource id in hex and the temp path. The finally block and the null return are untouched, so TitleTask sees exactly what it sees today.

The finally block has an empty catch around in.close(). I give it an error log like its two siblings. I also pass the exception to all three, so the stack trace appears alongside the message.

I keep the existing texts "BufferedOutputStream cound not be closed" and "FileOutputStream cound not be closed" character for character, typo included. Someone may filter the log on them. I move the tag into a private static final TAG constant whose value is the same "Jam View handler". Existing filters on that tag keep matching, and the new messages share it.

For setUpActionBar, the null check on getActionBar() silently skips the custom view and the TitleTask. An activity with a theme that has no action bar simply never shows the title. I add an else branch with a warning that includes the activity class name, plus a short comment saying TitleTask is never started there. I leave getCustomView().bringToFront() as it is. Guarding it would change behaviour, which this task does not ask for.

Example: an activity whose theme hides the action bar calls attach from onCreate. Today getActionBar() returns null and the method returns with no trace. With the new lines the log gets "<activity class> has no action bar; custom title is not set". Everything else happens as before.

The controller lookup happens in two places, wrapContent and inflateLayout. In both, the cast result of findViewById(R.id.jam_control) is stored without a check. If main_jam_layout ever lacks that id, getFloatingController() returns null and the activities pass it straight on. I do not want to duplicate the same if/else in both places, so I add one private method that takes the name of the entry point. It warns when floatingController is null and logs a debug line when it is found. Both entry points call it right after the assignment. The message says getFloatingController() will return null, which points the reader at the layout rather than the caller.

I also considered logging inside getFloatingController() itself. The activities may call it many times, so a warning there would repeat. Logging once, at the moment the wrapper is built, pins the cause to the layout that was inflated.

wrapContent has a path that is easy to miss. A view that already contains for_content is returned as is, and the stored controller is not touched. That is intended, as the comment there says. But if the view was built somewhere other than this helper, the controller may still be null. So the new else branch logs at debug level that the view was returned unwrapped and whether the controller is set. The wrapping branch logs the view's simple class name and whether explicit layout params were passed. inflateLayout logs the layout id it inflates into for_content. These are debug messages, so release log levels stay quiet.

Nothing callers see changes. Every return value, the order of calls, the action bar display options and the thrown exceptions stay the same. Log is already imported, and Integer.toHexString and getClass().getName() are standard, so no new imports are needed. No comment becomes false: the javadoc still correctly says null is returned on an IOException. A test should pin down a few things. First, loadTypeface still returns null on an IOException and still closes its streams. Second, a zero-length copy produces the warning and not the debug count. Third, the tag on all messages is "Jam View handler". Fourth, both entry points report a missing jam_control the same way.

@@ -32,10 +32,30 @@
      */
     private FloatingController floatingController;
 
+    /**
+     * Tag used by every message this helper writes to the log.
+     */
+    private static final String TAG = "Jam View handler";
+
+    /**
+     * Reports whether the wrapper just built by {@code source} carried a FloatingController, so a
+     * null from getFloatingController() can be traced back to the layout rather than the caller.
+     */
+    private void logControllerLookup(String source) {
+        if (floatingController == null) {
+            Log.w(TAG, source + ": no FloatingController with id jam_control in main_jam_layout;"
+                    + " getFloatingController() will return null");
+        } else {
+            Log.d(TAG, source + ": FloatingController found in main_jam_layout");
+        }
+    }
+
     private View wrapContent(View view, Activity activity, ViewGroup.LayoutParams layoutParams) {
         // A view that already contains for_content counts as wrapped and is returned as is, and
         // the stored controller is left untouched.
         if(view.findViewById(R.id.for_content) == null) {
+            Log.d(TAG, "Wrapping " + view.getClass().getSimpleName() + " in main_jam_layout"
+                    + (layoutParams != null ? " with explicit layout params" : ""));
 
             ViewGroup jamLayout = (ViewGroup)((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.main_jam_layout, null);
@@ -46,12 +66,16 @@
                 ((ViewGroup) jamLayout.findViewById(R.id.for_content)).addView(view);
             }
             floatingController = (FloatingController) jamLayout.findViewById(R.id.jam_control);
+            logControllerLookup("wrapView");
 
             // Only the wrapper itself is disabled and made unfocusable in touch mode; setEnabled
             // does not pass down to its children.
             jamLayout.setEnabled(false);
             jamLayout.setFocusableInTouchMode(false);
             view = jamLayout;
+        } else {
+            Log.d(TAG, view.getClass().getSimpleName() + " already contains for_content; returned unwrapped,"
+                    + " FloatingController left " + (floatingController == null ? "null" : "set"));
         }
         return view;
     }
@@ -66,6 +90,7 @@
         Typeface tempTypeface = null;
         String outPath = activity.getCacheDir() + "/tmp" + System.currentTimeMillis()
                 + ".raw";
+        Log.d(TAG, "Copying raw resource 0x" + Integer.toHexString(id) + " to " + outPath);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -76,35 +101,50 @@
             fos = new FileOutputStream(outPath);
             bos = new BufferedOutputStream(fos);
             int read = -1;
+            int total = 0;
             while ((read = in.read(buffer)) > 0) {
                 bos.write(buffer, 0, read);
+                total += read;
             }
             // The font is read from the file, so what is still buffered is written first.
             bos.flush();
+            if (total == 0) {
+                // available() may report 0, which leaves a zero-length buffer that the loop above
+                // never fills; the typeface is then built from an empty file.
+                Log.w(TAG, "No bytes copied from raw resource 0x" + Integer.toHexString(id)
+                        + " (available() reported " + size + ")");
+            } else {
+                Log.d(TAG, "Copied " + total + " bytes to " + outPath);
+            }
             tempTypeface = Typeface.createFromFile(outPath);
             File tempfile = new File(outPath);
-            tempfile.delete();
+            if (!tempfile.delete()) {
+                Log.w(TAG, "Temporary font file " + outPath + " could not be deleted");
+            }
         } catch (IOException e) {
             // The finally block still closes the streams before this null is returned.
+            Log.e(TAG, "Typeface from raw resource 0x" + Integer.toHexString(id)
+                    + " could not be loaded via " + outPath, e);
             return null;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    Log.e("Jam View handler", "BufferedOutputStream cound not be closed");
+                    Log.e(TAG, "BufferedOutputStream cound not be closed", e);
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.e("Jam View handler", "FileOutputStream cound not be closed");
+                    Log.e(TAG, "FileOutputStream cound not be closed", e);
                 }
             }
             try {
                 in.close();
             } catch (IOException e) {
+                Log.e(TAG, "Raw resource stream 0x" + Integer.toHexString(id) + " could not be closed", e);
             }
         }
         return tempTypeface;
@@ -122,10 +162,14 @@
             // The font loads off the main thread; the typeface and the title text are applied when
             // the task finishes.
             tt.execute();
+        } else {
+            // Without an action bar there is no custom title, and TitleTask is never started.
+            Log.w(TAG, activity.getClass().getName() + " has no action bar; custom title is not set");
         }
     }
 
     public View inflateLayout(int layoutId, Activity activity) {
+        Log.d(TAG, "Inflating layout 0x" + Integer.toHexString(layoutId) + " into for_content");
         // Inflated with no parent, so the layout_ params of the root of main_jam_layout are not
         // applied here.
         ViewGroup layout = (ViewGroup)((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -136,6 +180,7 @@
         // The content layout was attached into for_content just above; the controller comes from
         // the same wrapper and replaces any earlier one.
         floatingController =(FloatingController) layout.findViewById(R.id.jam_control);
+        logControllerLookup("inflateLayout");
         return layout;
     }
 
